Every storage created during a pass starts out holding null, and there is no way to ask for anything else. A caller that wants a starting value has to check for null and fill the storage in on each pass, and must do so again whenever the keys change. Let callers of storage supply a trailing block that computes the starting value, with or without keys. It should run only when a storage is actually created. If it throws, the exception should reach the caller, and the next pass with the same keys should try again. Existing storage calls must behave as they do today.

Both storage overloads build their result with Storage<T>(null). The one without arguments compares Unit against the keys from the previous pass, and the vararg one compares an ArrayValue copied from the caller's array. When the keys match and the slot holds something, the old storage is returned, and otherwise a new, empty one is created. Neither overload has a parameter through which a caller could influence what the new storage holds.

This is awkward because the caller cannot tell from the result whether the storage is fresh. It has to treat null as "not filled yet", write the starting value itself, and repeat that check on every pass. With keys it is easier to get wrong, because a key change silently swaps in an empty storage and the filling code has to notice. The only place that knows a storage is being created is the creation branch, so the starting value belongs there.

The first design question is how the new form looks at the call site. A lambda as the only parameter of an overload without keys would be risky: storage(someLambda) is legal today and treats the lambda as a key, and such an overload would capture that call and change its meaning. A default value on an existing overload is also unattractive, since storage<Int>() would then have to be resolved between two candidates that both match by omission.

Putting the lambda after the vararg avoids both problems. A parameter behind a vararg can only be filled by name or by a trailing lambda, and it has no default, so a call that compiles today cannot select the new overload. It also covers the case without keys: storage { 5 } passes an empty array of keys, so one public function is enough. Calls such as context.storage<Int>(), which exist in the program, still resolve to the overload without parameters.

The second question is where the logic lives. The two overloads have the same body apart from their keys, and a third copy would mean three places in which the slot order and the observer handling must agree. I prefer one private function, keyedStorage, which takes the finished key and the initial block. The existing overloads pass a block that returns null, so they create the same empty storage as before.

The slot order has to remain exactly as it is: load the old keys, store the new keys, load the old storage, store the resulting storage. keyedStorage keeps that sequence. I also annotate it with OptOutFromScopes, because otherwise the helper could be given a scope of its own inside the caller's, which would probably move the slots one level deeper. How that annotation is applied is worth checking, but opting out is the conservative choice.

The initial block should run under protectingScopes, as the creation of the Storage already does. The block runs between storing the keys and storing the storage, so a slot write from inside it would land where the storage belongs. With the scopes protected, such an access throws instead of corrupting the slots. The block is therefore meant for plain computation, and the KDoc should say so.

A block supplied by the caller can throw, which the present construction from null gives a caller no way to cause. This matters because the new keys are already stored by the time the block runs. Take a storage created for storage(1) { 10 }, followed by a pass that calls storage(2) with a block that throws. If nothing else happens, the key slot holds ArrayValue for 2 while the other slot still holds the storage made for 1. The next pass with key 2 finds equal keys and a non-null storage, and returns the one holding 10.

To prevent that, I catch the failure, store a private marker object named InitialFailed in the storage slot, and rethrow the same exception. The reuse condition then treats the marker like an empty slot. In the example, the next pass with key 2 finds equal keys but the marker, so it runs the block again. The marker must be stored after protectingScopes has restored the flag, which is why the try surrounds that call instead of sitting inside it. Storing it also fills the second slot, so a failing call uses the same two slots as a successful one.

I considered writing null instead of a marker, since null already means "nothing here". In the two storage overloads storeAny only ever receives keys or a storage, neither of them null, and I would rather not depend on it accepting null. I also considered testing whether the slot contains a Storage. That would change what the existing overloads do when they meet some unrelated object under equal keys, so an identity check against one private object is the narrower condition. If a failed pass discards its slots entirely, the marker is merely redundant.

Some concrete values help. Today storage<Int>(1) creates an empty storage on the first pass, returns that same one while the key remains 1, and creates another empty one for key 2. It does exactly the same afterwards. With storage(1) { 10 }, the first pass creates a storage holding 10. If the caller then puts 11 into it, the second pass with key 1 returns that storage, still holding 11, and the block does not run. Changing the key to 2 runs the block and yields a new storage holding its result.

Outside a tree elnoviaState is null, so there is no slot to remember anything in. Every call then creates a new storage and runs the block, which matches the way an empty storage is created on each call today. The marker is not stored in that case either, because the call is null-safe, and the exception simply propagates.

Observer handling stays attached to the storage object itself. The old storage is still forgotten before its replacement is made, and the check for RememberObserver still looks at the new Storage, not at the value inside it. I do not extend this to the starting value, because the caller can replace that value at any time without these functions noticing. When the block throws, the old storage has already been forgotten, and overwriting it with the marker also ensures that it is not forgotten a second time on the retry.

Tests should count how often the block runs: once over several passes with equal keys, and again after a key change. One case should overwrite the starting value and confirm that it survives the next pass. Another should let the block throw after a key change, then succeed on the following pass, and check that the storage from the old key does not come back. The existing expectation that context.storage<Int>() fails with IllegalArgumentException should continue to hold, since the first slot access still comes before anything new, and the same expectation is worth adding for the form with a block.

@@ -3,7 +3,8 @@
  * extension doing nothing or returning a default when the state is null. storage and sideEffect
  * use two slots in the same order each call: the previous keys are loaded and the new keys stored,
  * then the previous value is loaded and is either reused or replaced. When a value is replaced, an
- * old RememberObserver is forgotten under protected scopes. The scope overloads wrap content in
+ * old RememberObserver is forgotten under protected scopes. A new storage starts out empty or with
+ * the result of its initial block. The scope overloads wrap content in
  * enterScope and exitScope, and catching puts the balance back after the block runs.
  */
 package elnovia
@@ -87,13 +88,30 @@
   where T : Any {
   // Unit keys compare equal on every later pass, so the storage is only rebuilt when its slot held
   // null or different keys.
-  val keys = Unit
+  return keyedStorage(Unit) { null }
+}
+
+/**
+ * Takes the place of a storage whose initial block threw. The keys are stored before the block
+ * runs, so without it the next pass would reuse the storage made for the previous keys.
+ */
+private object InitialFailed
+
+/**
+ * Shared body of the storage overloads: returns the stored storage while the keys stay equal, and
+ * otherwise creates one that starts with the result of initial.
+ */
+@OptOutFromScopes
+@Composable
+private fun <T> ElnoviaContext.keyedStorage(keys: Any, initial: () -> T?): Storage<T>
+  where T : Any {
   val oldKeys: Any? = elnoviaState?.loadAny()
   elnoviaState?.storeAny(keys)
   val oldStorage: Any? = elnoviaState?.loadAny()
   // For example, storage(1, 2) followed by storage(1, 3) gives unequal ArrayValues, so a new
-  // Storage replaces the old one.
-  val storage = if (oldKeys == keys && oldStorage != null) {
+  // Storage replaces the old one. InitialFailed counts as no storage, so that initial gets another
+  // try even though the keys are equal.
+  val storage = if (oldKeys == keys && oldStorage != null && oldStorage !== InitialFailed) {
     oldStorage
   } else {
     if (oldStorage is RememberObserver) {
@@ -107,8 +125,17 @@
       }
     }
 
+    val value = try {
+      // Protected, because a slot write from initial would land in the slot of the storage.
+      protectingScopes { initial() }
+    } catch (e: Throwable) {
+      // Stored out here, where the scopes are no longer protected by the call above.
+      elnoviaState?.storeAny(InitialFailed)
+      throw e
+    }
+
     protectingScopes {
-      Storage<T>(null).also {
+      Storage<T>(value).also {
         val created: Any = it
         // Observers get notified once the side effects are applied
         if (created is RememberObserver && elnoviaState != null) {
@@ -127,35 +154,23 @@
 public fun <T> ElnoviaContext.storage(vararg keys: Any?): Storage<T>
   where T : Any {
   // Copying the array keeps later changes to the caller's array out of the stored keys.
-  val keys = ArrayValue(keys.copyOf())
-  val oldKeys: Any? = elnoviaState?.loadAny()
-  elnoviaState?.storeAny(keys)
-  val oldStorage: Any? = elnoviaState?.loadAny()
-  val storage = if (oldKeys == keys && oldStorage != null) {
-    oldStorage
-  } else {
-    if (oldStorage is RememberObserver) {
-      protectingScopes {
-        try {
-          oldStorage.onForgotten()
-        } catch (e: Throwable) {
-          RuntimeLogger.logger.error(e, "Failed to call onForgotten on $oldStorage")
-        }
-      }
-    }
-
-    protectingScopes {
-      Storage<T>(null).also {
-        val created: Any = it
-        // Observers get notified once the side effects are applied
-        if (created is RememberObserver && elnoviaState != null) {
-          elnoviaState!!.recordSideEffect { created.onRemembered() }
-        }
-      }
-    }
-  }
-  elnoviaState?.storeAny(storage)
-  return storage as Storage<T>
+  return keyedStorage(ArrayValue(keys.copyOf())) { null }
+}
+
+/**
+ * Storage that starts with the result of initial instead of null, with or without keys:
+ * `storage { 0 }` or `storage(id) { 0 }`.
+ *
+ * initial runs only when a storage is created, which is on the first pass and whenever the keys
+ * change. Outside a tree nothing is remembered, so it runs on every call. It must not use slots,
+ * since the scopes are protected while it runs. If it throws, the exception reaches the caller and
+ * the next pass runs it again.
+ */
+@Composable
+public fun <T> ElnoviaContext.storage(vararg keys: Any?, initial: () -> T): Storage<T>
+  where T : Any {
+  // The keys are copied for the same reason as in the overload without initial.
+  return keyedStorage(ArrayValue(keys.copyOf()), initial)
 }
 
 // Runs the effect again only when the keys change
